The noble upgrade dialog gets its two level images when it is created and cannot take new ones afterwards. If the host keeps the dialog open after a successful upgrade, it still shows the old level pair. Let the host give an existing dialog a new pair of image URLs. They should appear at once if the dialog is on screen, and should survive fragment recreation.

Today newInstance is the only place where the image URLs enter the dialog. It writes currentUrl and nextUrl into a Bundle under KEY_CURRENT and KEY_NEXT and sets that Bundle as the fragment's arguments. The method that loads the images, handlePage, is private, so a host holding the dialog cannot ask for different pictures. NobleHomeActivity does keep its NobleUpgradeDialog in a field, so it already has an object on which it could call such a method. For now, its only way to show the next pair is to build another dialog.

I want a public updateImages method that takes the same two non-null strings as newInstance. Making handlePage public would not be enough, because it takes no parameters and the new URLs would still have no way in. Dismissing the dialog and creating a new one would work, but the host would have to attach its callback again and the user would probably see a flicker. Updating the existing instance avoids both.

The URLs have to be stored in two places. The currentImg and nextImg fields feed the visible page, while the arguments are what Android restores when it recreates the fragment. If I set only the fields, a rotation would probably bring back the old level pair. I write into the existing arguments Bundle instead of assigning a new one, because setArguments can throw once the fragment's state has been saved. Both newInstance and updateImages need the same two putString calls, so a private putUrls helper in the companion keeps the keys paired with the right values.

Timing is the main edge case. A host may call updateImages before the dialog is shown, or after its view is destroyed, when there are no live image views to load into. I therefore call handlePage only when view is non-null and binding is initialised. Otherwise the values wait in the fields and the arguments, and the next view creation probably picks them up through the normal setup. I do not skip the load when the URLs are unchanged, so calling updateImages again with the same pair can also retry a failed image. Exceptions need no new handling, since handlePage already catches what is thrown while the loads start.

As an example, take a dialog created with "lv1.png" and "lv2.png". Under the present code its arguments hold that pair, and the class has no method to replace it. With the new method, calling updateImages("lv2.png", "lv3.png") on the visible dialog puts "lv2.png" under KEY_CURRENT and "lv3.png" under KEY_NEXT, sets the two fields to match and starts both loads. The same call before showing stores the pair without touching binding. Tests should pin down both cases, check that a recreated dialog shows the updated pair, and confirm that newInstance still fills the arguments with the same keys and values as before.

@@ -30,11 +30,15 @@
 
         fun newInstance(currentUrl: String, nextUrl: String): NobleUpgradeDialog {
             val bundle = Bundle()
-            bundle.putString(KEY_CURRENT, currentUrl)
-            bundle.putString(KEY_NEXT, nextUrl)
+            putUrls(bundle, currentUrl, nextUrl)
             return NobleUpgradeDialog().apply {
                 arguments = bundle
             }
+        }
+
+        private fun putUrls(bundle: Bundle, currentUrl: String, nextUrl: String) {
+            bundle.putString(KEY_CURRENT, currentUrl)
+            bundle.putString(KEY_NEXT, nextUrl)
         }
     }
 
@@ -89,6 +93,23 @@
         }
     }
 
+    /**
+     * Replaces both level images, for example after an upgrade that leaves the dialog open.
+     * Call it on the main thread. It may be called before the dialog is shown.
+     * @param currentUrl 当前等级图片地址
+     * @param nextUrl 下一等级图片地址
+     */
+    fun updateImages(currentUrl: String, nextUrl: String) {
+        // Written into the existing bundle so that a recreated fragment shows the new images too.
+        arguments?.let { putUrls(it, currentUrl, nextUrl) }
+        currentImg = currentUrl
+        nextImg = nextUrl
+        // Without a live view there is nothing to load into yet, so the new values are only kept.
+        if (view != null && ::binding.isInitialized) {
+            handlePage()
+        }
+    }
+
     private fun handlePage() {
         try {
             // Any exception thrown while starting the image loads is printed and swallowed, which
